Tapping a marker on the client map can open the wrong client. The tap is matched by client name, so when two clients share a name, both markers open the one that comes first in the list. A tap should always open the client whose marker was tapped.

The rules for bad coordinates also depend on whether the map or the client data arrives first, and with debug output on, an unparsable coordinate can break marker placement altogether. Such a client should simply be left off the map in every case. The camera and progress dialog should behave as today.

The wrong-client problem starts in onMarkerClick. It finds the tapped marker in markers, then searches clients for the first order whose client name equals marker2.getTitle(). The title is only display text, and nothing in this code makes client names unique. Once the marker has been found, the name is the only link back to an order, so the identity of the order is already lost by then.

Take two orders with ids 11 and 12 whose clients are both called "Alpha", at different coordinates. Both get a marker. Tapping the marker of order 12 reaches the inner loop, order 11 matches first, and the break ends the search. The detail screen therefore receives 11 as "livedata_index", and AppState.currentClient holds the client of order 11. Order 12 cannot be opened from the map at all.

The name lookup has two further weaknesses. If a client's name changes in the list after its marker was created, the old title may match nothing, and the tap does nothing. If a client has no name, the title is probably null as well, and calling equals on it throws. Both follow from the same cause, so one remedy should cover them.

The remedy is to remember, at the moment a marker is created, which order it was created for. I keep markers as it is and add a second list, markerOrders, which holds the order at the same index. On a tap, markers.indexOf(marker) gives the index, and the order comes from markerOrders. indexOf compares with equals, just as the present loop does, so recognising a known marker works as before. In the example, the second marker sits at index 1 and leads to order 12.

I considered matching on name plus coordinates instead, but two clients can share both, for example two accounts at one address. Matching on the order id would be sound, but the marker would still need to carry that id somehow. The maps library can attach a tag to a marker in its newer versions, but I would have to check which version this project builds against. Two lists need nothing new from the library.

Two parallel lists are only safe if they never drift apart. In the new placement code the marker is created inside the try block, and both add calls come after it. If addMarker throws, the loop continues before either list grows. Both lists are also cleared together, immediately after map.clear(), so an index from an earlier placement cannot point to an order from a later one.

Recording the order has to happen wherever markers are created, and there are two such places: onMapReady, and the observer when the map already exists. They are almost the same loop, but their rules have diverged. The observer skips a longitude of "na" explicitly, while onMapReady does not. The observer catches only NumberFormatException, while onMapReady catches any Exception. Adding the same bookkeeping to both copies would invite more divergence, so I move the placement into one method, placeMarkers, which both paths call.

The duplicated loops also hide a real failure. Both of them call Double.parseDouble inside the debugEnabled log statements, before their try block begins. With a latitude of "4.05" and a longitude of "na", onMapReady passes the string checks. If debugEnabled is true, the second coordinate log throws a NumberFormatException that nothing in the method catches, so the remaining clients are never placed. If debugEnabled is false, the try block catches the same error and only that client is skipped.

The observer has the mirror image of this problem. It catches a longitude of "na" early, but a latitude of "na" with a longitude of "9.7" gets through to the log statements and fails there when debugging is on. In the new code, readPosition does the parsing once, before any logging, and returns null when either value cannot be parsed. Both inputs then lead to a skipped client, whichever path runs and whatever the value of debugEnabled. The explicit "na" comparison is no longer needed, because "na" never parses as a number.

I keep the remaining coordinate rules as they are. Null, empty and the literal "0" are still rejected. A value of "0.0" still parses and still gets a marker, and a client whose longitude is zero still does not become the camera target. It may be worth asking whether "0.0" should count as missing, but that would change which clients appear on the map, and it has nothing to do with taps or unparsable values.

For exceptions thrown by addMarker itself, I keep the broader catch from onMapReady in the shared method. The observer path thereby becomes slightly more tolerant, since one failing marker no longer stops the rest. The narrower catch would have taken that tolerance away from onMapReady. The catch now surrounds only marker creation, because the parsing has its own handling in readPosition.

The camera code stays in the shared method: it still animates to the last suitable client at zoom 12 and does nothing if there is none. In the observer the camera call now comes just before the dialog is dismissed instead of just after it. Both happen in the same onChanged call, so I expect no visible difference. When data arrives before the map, the else branch still closes the dialog, and onMapReady places the markers later. The debug counter ended up equal to the list size whatever happened to each entry, so clients.size() logs the same number without any counting.

Nothing changes for the code that opens this screen. The home screen starts it with a plain Intent and request code 1310, and the generated view binding only needs the activity and a View. The public static clients field keeps its name and type, and the observer still publishes new data to it for onMapReady. onMarkerClick no longer reads it, so the comments that say it does need correcting.

Tests should first pin down the shared-name case: two orders with the same client name, a tap on the second marker, and the second order's id and client passed on. A second test should place a list with a bad coordinate between two good ones, once through onMapReady and once through the observer, with debugEnabled on, and expect exactly two markers each time. A third should deliver the data twice with the orders reversed and check that a tap resolves against the second delivery. That last test guards the clearing of both lists, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * progress dialog that a timer also closes. Map readiness and data arrival can come in either
  * order: onMapReady places markers from whatever data is already there, and the LiveData observer
  * places them only once the map exists. After placing, the camera moves to the last usable client
- * at zoom 12.
+ * at zoom 12. Both paths share placeMarkers, and every marker remembers the order it was made for,
+ * so a tap opens exactly that order's client.
  */
 package com.raldelix.djanguipay.gps;
 
@@ -56,8 +57,8 @@
 
     private static String TAG = MapsActivity.class.getSimpleName() + "djanguipay";
     /**
-     * Static and raw-typed: every element is cast to Order, and it is read by onMapReady, the
-     * observer and onMarkerClick.
+     * Static and raw-typed: every element is cast to Order. It is read when markers are placed;
+     * taps are resolved through markerOrders instead.
      */
     public static List clients;
     private GoogleMap map;
@@ -67,6 +68,10 @@
      * Markers returned by addMarker; onMarkerClick only reacts to taps on markers held here.
      */
     List markers = new ArrayList();
+    /**
+     * The order behind each marker: index i here belongs to index i in markers.
+     */
+    private final List<Order> markerOrders = new ArrayList<>();
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -79,52 +84,50 @@
 
 
         if (clients == null) return;
-        int count = 0;
+        placeMarkers();
+        if (debugEnabled) Log.e(TAG, "counter:" + clients.size());
+    }
+
+    /**
+     * Replaces all markers with one per usable entry of clients and moves the camera. Both map
+     * and clients must be set.
+     */
+    private void placeMarkers() {
+        // The LiveData can emit more than once, so old markers and their entries are cleared to
+        // avoid duplicates and stale click targets.
+        map.clear();
+        markers.clear();
+        markerOrders.clear();
         LatLng latLng = null;
-        // count is incremented for every entry, whether it is skipped, fails or is placed, so it
-        // ends equal to the list size.
         for (Object o : clients) {
             Order order = (Order) o;
             Client client = order.getClient();
-            // Entries without coordinates, or with the literal string "0" for either one, are
-            // skipped without a marker.
-            if ((client.getPosition_Latitude() == null ||
-                    client.getPosition_Longitude() == null ||
-                    client.getPosition_Latitude().isEmpty() ||
-                    client.getPosition_Longitude().isEmpty() ||
-                    client.getPosition_Longitude().equals("0") ||
-                    client.getPosition_Latitude().equals("0"))
-            ) {
-                count++;
-
+            LatLng position = readPosition(client);
+            if (position == null) continue;
+            if (debugEnabled) {
+                Log.e(TAG, "Config.business.getName: " + client.getName());
+
+                Log.e(TAG, "Config.business.getPosition_Latitude(): " + position.latitude);
+                Log.e(TAG, "Config.business.getPosition_Latitude(): " + position.longitude);
+            }
+            // Any exception while adding the marker skips that client only.
+            Marker marker;
+            try {
+                marker = map.addMarker(new MarkerOptions()
+                        .position(position)
+                        .title(client.getName())
+                        .snippet("Numéro de téléphone: " + client.getPhone() + "Solde actuel:" + client.getSolde_actuel()));
+            } catch (Exception e) {
                 continue;
             }
-            if (debugEnabled) {
-                Log.e(TAG, "Config.business.getName: " + client.getName());
-
-                Log.e(TAG, "Config.business.getPosition_Latitude(): " + Double.parseDouble(client.getPosition_Latitude()));
-                Log.e(TAG, "Config.business.getPosition_Latitude(): " + Double.parseDouble(client.getPosition_Longitude()));
-            }
-            // Any exception while parsing or adding the marker skips that client only, so one bad
-            // coordinate does not stop the rest.
-            try {
-                LatLng markerLatLng = new LatLng(Double.parseDouble(client.getPosition_Latitude()), Double.parseDouble(client.getPosition_Longitude()));
-                markers.add(map.addMarker(new MarkerOptions()
-                        .position(markerLatLng)
-                        .title(client.getName())
-                        .snippet("Numéro de téléphone: " + client.getPhone() + "Solde actuel:" + client.getSolde_actuel())));
-            } catch (Exception e) {
-                count++;
-                continue;
-            }
-            count++;
+            // Both lists grow together, so an index means the same client in each.
+            markers.add(marker);
+            markerOrders.add(order);
             // The camera target tracks the last placed client whose longitude parses to a non-zero
-            // value; "0.0" passes the string check above and gets a marker but is never the
-            // target.
-            if (client.getPosition_Latitude() != null) {
-                if (Double.parseDouble(client.getPosition_Longitude()) != 0)
-                    latLng = new LatLng(Double.parseDouble(client.getPosition_Latitude()), Double.parseDouble(client.getPosition_Longitude()));
-            }
+            // value; "0.0" passes the string check in readPosition and gets a marker but is never
+            // the target.
+            if (position.longitude != 0)
+                latLng = position;
         }
         // If no client was placed, the camera is left where the map started.
         if (latLng != null) {
@@ -132,37 +135,39 @@
                     .target(latLng).zoom(12).build();
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         }
-        if (debugEnabled) Log.e(TAG, "counter:" + count);
+    }
+
+    /**
+     * Returns the client's coordinates, or null when either one is missing, is the literal string
+     * "0" or is not a number.
+     */
+    private LatLng readPosition(Client client) {
+        String latitude = client.getPosition_Latitude();
+        String longitude = client.getPosition_Longitude();
+        if (latitude == null || longitude == null ||
+                latitude.isEmpty() || longitude.isEmpty() ||
+                latitude.equals("0") || longitude.equals("0"))
+            return null;
+        try {
+            return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // For a stored marker, the first order whose client name equals marker2.getTitle() is opened.
-        // Clients sharing a name always resolve to the earliest one in the list.
-        for (Object o : markers) {
-            // The outer loop keeps scanning after a match, but only the matching marker can open a
-            // screen.
-            if (marker.equals(o)) {
-                Marker marker2 = (Marker) o;
-                marker2.getTitle();
-                if (clients != null) {
-                    for (Object o2 : clients) {
-                        Order order = (Order) o2;
-                        Client client = order.getClient();
-                        if (marker2.getTitle().equals(client.getName())) {
-                            Intent intent = new Intent(this, ActivityCustomer.class);
-                            // The detail screen gets the order id as "livedata_index" and the
-                            // client through AppState.currentClient, which is set before the
-                            // activity starts.
-                            intent.putExtra("livedata_index", order.getId());
-                            AppState.currentClient = client;
-                            startActivityForResult(intent, ActivityCustomers.editRequestCode);
-                            break;
-                        }
-                    }
-                }
-
-            }
+        // The order is found by the marker's index, never by its title, so clients sharing a name
+        // each open their own screen.
+        int index = markers.indexOf(marker);
+        if (index != -1) {
+            Order order = markerOrders.get(index);
+            Intent intent = new Intent(this, ActivityCustomer.class);
+            // The detail screen gets the order id as "livedata_index" and the client through
+            // AppState.currentClient, which is set before the activity starts.
+            intent.putExtra("livedata_index", order.getId());
+            AppState.currentClient = order.getClient();
+            startActivityForResult(intent, ActivityCustomers.editRequestCode);
         }
         // Returning true consumes the tap, so the map's default info-window and camera behaviour
         // does not run.
@@ -244,65 +249,17 @@
                         return;
                     }
                     // Publishing to the static field lets onMapReady place these markers if the
-                    // map is not ready yet, and lets onMarkerClick resolve taps.
+                    // map is not ready yet.
                     clients = List;
 
                     // Markers are added here only once the map is set. If data arrives earlier,
                     // onMapReady places them from clients.
                     if (map != null) {
-                        // The LiveData can emit more than once, so old markers and their entries
-                        // are cleared to avoid duplicates and stale click targets.
-                        map.clear();
-                        markers.clear();
-                        LatLng latLng = null;
-                        for (Object o : clients) {
-                            Order o2 = (Order) o;
-                            Client client = o2.getClient();
-                            // This check also skips a longitude of "na", which onMapReady does
-                            // not.
-                            if ((client.getPosition_Latitude() == null ||
-                                    client.getPosition_Longitude() == null ||
-                                    client.getPosition_Latitude().isEmpty() ||
-                                    client.getPosition_Longitude().isEmpty() ||
-                                    client.getPosition_Longitude().equals("0") ||
-                                    client.getPosition_Longitude().equals("na") ||
-                                    client.getPosition_Latitude().equals("0"))
-                            ) {
-                                continue;
-                            }
-                            if (debugEnabled) {
-                                Log.e(TAG, "Config.business.getName: " + client.getName());
-
-                                Log.e(TAG, "Config.business.getPosition_Latitude(): " + Double.parseDouble(client.getPosition_Latitude()));
-                                Log.e(TAG, "Config.business.getPosition_Latitude(): " + Double.parseDouble(client.getPosition_Longitude()));
-                            }
-
-                            // Only NumberFormatException is caught here, and skipped entries are
-                            // not counted.
-                            try {
-                            LatLng markerLatLng = new LatLng(Double.parseDouble(client.getPosition_Latitude()), Double.parseDouble(client.getPosition_Longitude()));
-                            markers.add(map.addMarker(new MarkerOptions()
-                                    .position(markerLatLng)
-                                    .title(client.getName())
-                                    .snippet("Numéro de téléphone: " + client.getPhone() + "Solde actuel:" + client.getSolde_actuel())));
-                            } catch (NumberFormatException e) {
-                                continue;
-                            }
-
-                            if (client.getPosition_Latitude() != null) {
-                                if (Double.parseDouble(client.getPosition_Longitude()) != 0)
-                                    latLng = new LatLng(Double.parseDouble(client.getPosition_Latitude()), Double.parseDouble(client.getPosition_Longitude()));
-                            }
-                        }
+                        placeMarkers();
                         // Closes the dialog as soon as data has been placed. If the map is not ready
                         // yet, it is closed below and onMapReady places the markers.
                         if (progressDialog.isShowing())
                             progressDialog.dismiss();
-                        if (latLng != null) {
-                            CameraPosition cameraPosition = new CameraPosition.Builder()
-                                    .target(latLng).zoom(12).build();
-                            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                        }
                     } else if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
